Re-importing a lesson pack never refreshes what is already stored. When a pack is imported again, every unit, scene or sentence row whose id already exists is silently skipped, so a revised pack cannot correct a typo in a sentence, a changed page or a renamed mp3. Meanwhile the resource files themselves get copied again, so the database and the files on disk can disagree.

Callers should be able to ask an import to replace stored rows with the ones in the pack. Today's keep-existing behaviour must remain the default.

When the closing tag of meta, scene or item is reached, readXML decides whether to store the object it has just filled. In all three cases it asks the matching DAO for a count of rows whose id column equals the parsed id. It calls create only when that count is below 1. The comment in that block says so plainly: importing the same pack again leaves existing rows unchanged rather than updating them. This is a sensible guard against duplicate rows, but there is no way around it. Whatever the first import wrote for a given unitid, sceneid or sentenceid stays in the table for good.

The gap shows as soon as a pack is revised. Take a sentence already stored with sentenceid 7 and display "Hello". A new pack contains an item with id 7 whose display tag now says "Hello there". The item end tag runs the count query for sentenceid 7, gets 1, and 1 < 1 is false, so nothing is written. The row still says "Hello". The same holds for a scene whose page or cover name changed, and for a unit whose title changed.

The resource side of the import does not behave this way. The cover and mp3 copies probably overwrite whatever is already in the bookid/unitid/sceneid folder, because the copy opens a fresh output stream on the target path. So a re-import updates the audio and images but not the rows that point at them. If an mp3 is renamed, the folder gets the new file while the sentence row keeps the old resource_mp3 path.

I want an explicit choice for the caller, and I want today's behaviour to stay the default. DownloadUtil calls readXML("data"), and the test suite calls readXML("data") and expects 0. Both must keep compiling and keep getting exactly the skip-if-present semantics. So the one-argument readXML stays and simply delegates to a new readXML(toSubDir, replaceExisting) with false. The two-argument version takes the existing body unchanged apart from the storing step. The parameter is final, so the anonymous Callable can read it.

The storing step is currently written out three times, nearly identically, once per DAO. Adding a second branch to each copy would triple the new logic as well. Instead I fold it into one private generic helper, storeRow. It takes the Dao<T, Integer>, the column name, the id value, the row and the flag. Without the flag it does exactly what the three blocks do now: count where column equals id, and create only if the count is below 1. With the flag it builds a DeleteBuilder from the same DAO, restricts it with where().eq(column, id), runs delete(), and then creates the parsed row. The column names passed in stay exactly the ones used today: "unitid", "sceneid" and "sentenceid". The matching rule for "the same row" is therefore unchanged.

I considered updating in place with the DAO's update or createOrUpdate instead of deleting. Both rely on the entity's id field being the one that identifies a row. I do not know that the id field of MetaUnit, MetaScene or MetaSentence is the unitid, sceneid or sentenceid column; it may well be a generated id. The existing code always identifies rows by those named columns through a query, never by the DAO's id. Deleting by the same query and inserting afresh keeps that exact notion of identity. It needs only DeleteBuilder from ORMLite, which adds one import from a library the file already uses. If the id field is generated, a replaced row probably gets a new internal id. Nothing in this class reads that id, so I accept it.

The delete-then-create pair runs inside the call that TransactionManager.callInTransaction already wraps around the whole parse. If anything later in the pack fails, a bad number in an id attribute or a resource name rejected by checkInsideDir, the whole callable throws. The deletes roll back together with the inserts, and readXML still returns -1. A failed replace therefore cannot leave a unit with its old rows gone and no new ones in place. This is the main reason I am comfortable putting the destructive branch in this spot.

Replacing deletes every row matching the id, not just one. If an earlier bug had left two rows with sceneid 5, a replacing import collapses them into the single parsed scene. The keep-existing path would leave both. I think that is the right result for an explicit replace. It also matches the assumption the count check already makes, namely that these ids are meant to be unique.

One limit should be stated clearly, so the option promises no more than it does. Replacing only touches ids that appear in the pack being imported. If the revised pack drops sentence 9, the old sentence 9 row stays. Pruning rows that vanished from a pack is a different feature that needs a unit-wide delete, and I am not attempting it. The task asks only that stored rows be replaceable by the ones the pack contains.

Ordering inside the parse does not change. The unit row is stored when meta closes. Scene rows are stored at each scene end tag, and metaScene is then cleared. Sentence rows are stored at each item end tag, and metaSentence is cleared. Clearing the references still keeps a stray closing tag from storing anything a second time. With the flag on, that matters even more, because a repeated replace would be a needless extra delete and insert.

Back to the example with the new lines. readXML("data") passes false, so storeRow counts rows with sentenceid 7, finds 1, and stores nothing; the row keeps "Hello", as today. readXML("data", true) deletes the rows where sentenceid is 7 (one row here) and creates the parsed sentence, and the table now holds "Hello there" with the pack's mp3 path. For a brand-new id, say 12, both modes end with exactly one row. The count path creates because 0 < 1, and the replace path deletes nothing and then creates.

Several comments have to follow the behaviour. The comment on the meta end tag no longer claims that existing rows are never updated; it now names both modes. The readXML documentation gains a sentence on the flag, and the one-argument version gets a short note that it keeps stored rows. The class header, which describes how readXML stores rows, mentions that rows with an already stored id are kept unless replacement is requested.

A test should import a pack, then import a second pack reusing the same unitid, sceneid and sentenceid with different title, page and display text. After readXML("data") the old text must still be there. After readXML("data", true) the new text must be stored, with the count for each id still exactly 1. A third case should make the second pack fail partway, for example with a scene id that is not a number. After readXML("data", true) returns -1, the original rows must still be present, which proves the deletes rolled back with the transaction.

@@ -3,7 +3,8 @@
  * into a file under the restmp folder of GlobalVariable.ShareDir, and upZipFile extracts a zip
  * into that same folder. readXML then needs restmp/unit/meta.xml, which the extraction supplies
  * when the pack contains it. readXML stores unit, scene and sentence rows through the
- * DatabaseHelper DAOs inside one transaction, and copies each cover and mp3 it names from
+ * DatabaseHelper DAOs inside one transaction, keeping rows already stored under the same id
+ * unless the caller asks to replace them, and copies each cover and mp3 it names from
  * restmp/unit into bookid/unitid/sceneid folders under a target folder. The isCancel flag is
  * shared between Cancel(), which may be called from another thread, and the download loop.
  */
@@ -15,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.fenriro.dailyenglish.GlobalVariable;
 import com.fenriro.dailyenglish.MyApp;
 import com.fenriro.dailyenglish.entity.MetaScene;
@@ -317,6 +319,25 @@
 	}
 
 	/**
+	 * Stores one parsed row identified by column = id. Without replaceExisting the row is
+	 * inserted only when no row with that id exists, so rows from an earlier import are kept.
+	 * With replaceExisting every row with that id is deleted first and the parsed row is inserted
+	 * in its place, so a revised pack overwrites what an earlier import stored. Both run inside
+	 * the caller's transaction, so a later failure rolls the delete back too.
+	 */
+	private <T> void storeRow(Dao<T, Integer> dao, String column, Object id,
+			T row, boolean replaceExisting) throws SQLException {
+		if (replaceExisting) {
+			DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq(column, id);
+			deleteBuilder.delete();
+			dao.create(row);
+		} else if (dao.queryBuilder().where().eq(column, id).countOf() < 1) {
+			dao.create(row);
+		}
+	}
+
+	/**
 	 * 给定根目录，返回一个相对路径所对应的实际文件名.
 	 * 
 	 * @param baseDir
@@ -363,9 +384,10 @@
 	 * one MetaUnit from the bookid, unitid, title and page tags. The closing meta tag stores the
 	 * unit and switches to SCENE mode. From then on, each scene tag starts a MetaScene and each
 	 * item tag a MetaSentence, and each is stored at its closing tag. Files already copied are not
-	 * removed on rollback.
-	 */
-	public int readXML(final String toSubDir) {
+	 * removed on rollback. Rows whose unitid, sceneid or sentenceid is already stored are kept as
+	 * they are, unless replaceExisting is true; then they are replaced by the parsed rows.
+	 */
+	public int readXML(final String toSubDir, final boolean replaceExisting) {
 		int ret = -1;
 		try {
 
@@ -522,30 +544,26 @@
 							if (parser.getName().equalsIgnoreCase("meta")
 									&& metaUnit != null) {
 								curWhich = "SCENE";
-								// A row is inserted only when none with the same id exists.
-								// Importing the same pack again leaves existing rows unchanged
-								// rather than updating them.
-								if(metaUnitDao.queryBuilder().where()
-										.eq("unitid", metaUnit.getUnitid()).countOf() < 1){
-								metaUnitDao.create(metaUnit);
-								}
+								// By default a row is inserted only when none with the same id
+								// exists, so importing the same pack again leaves existing rows
+								// unchanged. With replaceExisting the stored rows with that id
+								// are deleted and the parsed row is inserted instead.
+								storeRow(metaUnitDao, "unitid", metaUnit.getUnitid(),
+										metaUnit, replaceExisting);
 							}
 							if (parser.getName().equalsIgnoreCase("scene")
 									&& metaScene != null) {
-								if(metaSceneDao.queryBuilder().where()
-										.eq("sceneid", metaScene.getSceneid()).countOf() < 1){
-								metaSceneDao.create(metaScene);
-								}
+								storeRow(metaSceneDao, "sceneid", metaScene.getSceneid(),
+										metaScene, replaceExisting);
 								// Clearing the reference means a stray closing tag cannot store
 								// the same object again.
 								metaScene = null;
 							}
 							if (parser.getName().equalsIgnoreCase("item")
 									&& metaSentence != null) {
-								if(metaSentenceDao.queryBuilder().where()
-										.eq("sentenceid", metaSentence.getSentenceid()).countOf() < 1){
-								metaSentenceDao.create(metaSentence);
-								}
+								storeRow(metaSentenceDao, "sentenceid",
+										metaSentence.getSentenceid(), metaSentence,
+										replaceExisting);
 								metaSentence = null;
 							}
 							break;
@@ -568,4 +586,12 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Imports restmp/unit/meta.xml like readXML(toSubDir, false): rows whose id is already stored
+	 * are left unchanged.
+	 */
+	public int readXML(final String toSubDir) {
+		return readXML(toSubDir, false);
+	}
 }
